ImageUtils declares an onLoadBitmap callback for a loaded image or a failure, but its Glide loaders only fill an ImageView, so a caller cannot get the image itself or learn that loading failed. Callers should be able to load a URL without a view and receive the outcome through that existing callback. Existing loaders and the callback's methods must stay unchanged.

The class comment says the Glide loaders take their Context from the ImageView, so every URL load needs a view to land in. At the same time onLoadBitmap promises a Drawable through onReady and a failure signal through onFailed, and no loader delivers either. A screen that wants the picture for something other than direct display, or wants to react when it cannot be fetched, has to go to Glide on its own. The contract is already written down; what is missing is a loader that honours it.

I add loadImageWithCallback, which takes a Context, the URL and an onLoadBitmap, and loads into a CustomTarget. The obvious alternative is a RequestListener on a load that still goes into an ImageView. That keeps the view requirement, and it has a trap: when the same URL is loaded twice into the same view, Glide may reuse the earlier request, and with it the earlier listener, so the second caller's callback could stay silent. A fresh target per call avoids that, since each call owns its own request. The price is that a newer call does not cancel an older one, which seems right for a helper with no view to compete over.

With a reachable image URL, the present code offers only a filled view and the caller is told nothing; the new method calls onReady with the decoded Drawable. With a null or broken URL, the present loaders leave the caller equally uninformed, while the new one calls onFailed, because Glide treats a null model as a failed load. I ignore the error drawable handed to onLoadFailed, as the method sets none and onFailed has no parameter for it.

Some behaviour deserves a comment, because callers would otherwise stumble on it. The Drawable belongs to Glide and must not be used once the Activity behind the Context is destroyed. The interface has no method to announce that, and adding one would break any class that implements it, so onLoadCleared does nothing and the rule goes into the Javadoc. Glide also retries failed requests when the Activity restarts, so onReady can follow onFailed; the callback contract should say so. Without a view there is no size to scale to, so the image arrives at its original dimensions. An animated image is not started automatically either; the caller has to do that.

The sentence in the class comment about loaders needing a view stops being true for all of them, so I narrow it. The callers I know of use saveToGallery and Base64StringToImage, which this leaves alone. A test should pin down that a loadable image yields onReady with a non-null Drawable and no onFailed, that a null URL yields onFailed only, and that two calls with the same URL each reach their own callback.

@@ -4,7 +4,8 @@
  * inserts a MediaStore row first and streams a JPEG into its URI. saveToSystemGallery instead
  * writes the JPEG to a directory taken from Constants and then registers that file with
  * MediaStore. After a successful write, both broadcast a media-scan request and show a Toast. The
- * Glide loaders take their Context from the ImageView, so the view must be non-null.
+ * Glide loaders that fill an ImageView take their Context from it, so the view must be non-null;
+ * loadImageWithCallback takes a Context and reports to an onLoadBitmap instead.
  */
 package com.qualatia.wldlibrary.utils;
 
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.qualatia.wldlibrary.R;
 import com.qualatia.wldlibrary.constant.Constants;
 
@@ -173,8 +176,37 @@
     }
 
     /**
+     * 加载图片并通过回调返回结果，不需要ImageView
+     * Call it on the main thread. The image is loaded at its original size. The Drawable belongs
+     * to Glide, so do not use it after the Activity behind the context is destroyed.
+     */
+    public static void loadImageWithCallback(Context context, String imgUrl,
+                                             final onLoadBitmap callback) {
+        Glide.with(context)
+                .load(imgUrl)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource,
+                                                Transition<? super Drawable> transition) {
+                        callback.onReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        callback.onFailed();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // No reference to the Drawable is kept here, so there is nothing to free.
+                    }
+                });
+    }
+
+    /**
      * Callback contract: onReady receives the loaded image as a Drawable, and onFailed signals
-     * that no image is available.
+     * that no image is available. Glide retries a failed load when the Activity restarts, so
+     * onReady can still follow onFailed.
      */
     public interface onLoadBitmap {
         void onReady(Drawable bitmap);
